A travel-request row hands its advance flag, amount, cities and expense flag to callers as raw text, and its two trip ends and two ids as separate values that may each be missing. Every screen has to interpret these itself, and two screens can easily disagree. The row should answer directly whether an advance is required, whether an expense exists, what the amount is as a number, which cities are listed, what route to show and which id to show. Missing or unreadable values must not crash. Existing accessors and JSON keys must keep behaving exactly as today.

The row class is a faithful copy of what the server sends. Its header comment says so: the accessors only store and return values, and amounts, dates, flags and cities stay strings exactly as received. That is a good basis for parsing, but it stops one step short of what a screen needs, which is an answer to a question such as whether this trip needs an advance.

The field comments show where the work lands today. The one above `advancerequired` explains that a JSON 1 becomes "1" and a JSON true becomes "true", then tells callers that comparisons must use the string form. So a correct caller has to know both spellings. One that compares only with "1" is quietly wrong on a row that carries "true". The comment above `cities` likewise leaves any list structure for the caller to split.

I know that `TravelReqListActivity` holds a list of these rows and that `TravelReqTransModel` returns such a list, so the rows do reach screen code directly. Any interpretation written there would probably have to be repeated wherever else a row is shown. The row is the one place that every reader shares, so the rules belong here.

The tempting alternative is to change the field types, making the flags boolean and the amount a `BigDecimal`. I reject that. Gson would then apply its own strict conversion during parsing, and one grouped amount could fail the whole response instead of one value. It would also change what the present getters return. Leaving the strings alone and adding read-only methods beside them keeps parsing tolerant and existing callers untouched.

For the flags I want one shared rule, used by both `isAdvanceRequired` and `hasExpense`. It trims the text, lowers its case with `Locale.ROOT` and accepts "1", "true", "yes" and "y". The first two follow from the comment on the field; the two words are a modest allowance for a server that sends text. Everything else, including null, means false. With "true" in `advancerequired`, a caller today gets the string "true" and must decide what it means; with the new method it gets the boolean true. The word " Yes " gives true as well.

Reading an unrecognised flag as false does lose the difference between "no" and "not understood". I accept that because a nullable `Boolean` would invite an unboxing crash in the very code this is meant to simplify, and the raw getter still returns the original text to anyone who needs to tell them apart.

The amount needs more care, because a wrong number is worse than none. `BigDecimal` suits money better than `double`, but its constructor throws on grouping commas. Simply deleting every comma would be dangerous: "12,50", written with a decimal comma, would turn into 1250. So I check the shape first: plain digits, or a leading group of one to three digits followed by groups of two or three digits whose last group has exactly three, with an optional minus sign and an optional fraction after a dot.

Under that rule "1,25,000.50" becomes 125000.50, while passing the raw getter's text to `BigDecimal` today raises a `NumberFormatException`. "12,50" does not fit, since its last group has two digits, so the result is null. A currency prefix, an exponent or an empty string also gives null. Null matches how the header describes the absent ids, and it cannot be mistaken for a real zero. One ambiguity stays: "12,500" reads as twelve thousand five hundred, which is the sensible reading where a dot marks the fraction.

For the cities I split on commas, trim each piece and drop the empty ones. "Pune, Delhi,,Goa" is one string today and becomes a list of three names in the same order. A null or blank string becomes an empty list, so a loop needs no guard. The comma is an inference on my part; the response format still has to be checked against real data. If the server uses another separator, the result is a single entry holding the whole text, and only one constant needs to change. A city name that itself contains a comma would be split in two, which a plain delimited string cannot prevent.

The route is a smaller matter with a familiar trap. Joining `travelFrom` and `travelTo` by hand prints the word "null" when either is absent. `getRoute` joins them with " - " only when both hold text, returns the single known end when there is one, and returns an empty string when there is neither. I build it from these two fields alone and do not mix in `cities`, because nothing says whether that list already includes the ends.

`getDisplayTravelId` prefers `travelIdShow` and falls back to `travelID`. Both are `Integer`, so the conditional expression does not unbox, and a row with neither id yields null rather than an exception. Its comment has to say that the result is for showing only. Since it may return either id, using it to address a request could pick the wrong one, and `getTravelID` remains the right source there.

None of this should affect the JSON. Gson works from fields rather than getters, and it skips static fields by default, so the constants stay out of both directions. No instance field is added and no annotation is touched. Each result is computed on every call, so a setter called later is reflected at once and there is no second copy to fall out of step with the stored text.

Two kinds of comment have to follow. The header can no longer claim that the accessors only store and return values, so it should separate the plain accessors from the interpreting ones. The notes on the advance flag and on the cities should point to the new methods instead of leaving the work to callers. The remark that a number or boolean is turned into text still holds and stays.

Tests should pin the rules that are easy to loosen by accident. For flags: "1", "TRUE", " yes ", "0", an empty string and null. For amounts: "1250", "1,25,000.50" and "-40.5" as numbers, with "12,50", "abc" and null giving null. For cities, blank pieces and order; for the route, each missing end in turn; for the id, the fallback and the case where both are null. A final check should confirm that the raw getters still return their input unchanged after the new methods have been called.

@@ -1,15 +1,39 @@
 /*
  * Represents one travel-request row as Gson reads it, plus a local tripName that is not taken from
- * JSON when Gson honours @Expose. The accessors only store and return values. Amounts, dates,
- * flags and cities stay strings exactly as received, while the ids and status number are Integer
- * and stay null when their keys are absent.
+ * JSON when Gson honours @Expose. The plain getters and setters only store and return values.
+ * Amounts, dates, flags and cities stay strings exactly as received, while the ids and status
+ * number are Integer and stay null when their keys are absent.
+ *
+ * A few read-only methods interpret those values for callers: isAdvanceRequired, getAmountValue,
+ * getCityList, getRoute, getDisplayTravelId and hasExpense. They work on the stored values at each
+ * call, never change them, and do not throw when a value is missing or unreadable.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TransactionModel {
+    /**
+     * Lower-case texts that count as a set flag. Any other text counts as not set.
+     */
+    private static final List<String> TRUE_FLAGS = Arrays.asList("1", "true", "yes", "y");
+    /**
+     * Plain digits, or digits grouped by commas where the last group has exactly three digits.
+     * Earlier groups may have two, as in 1,25,000.50. A decimal comma such as 12,50 does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+    private static final String CITY_SEPARATOR = ",";
+    private static final String ROUTE_SEPARATOR = " - ";
+
     public String getTripName() {
         return tripName;
     }
@@ -22,7 +46,7 @@
     private String tripName = "";
     /**
      * This flag is a String. A JSON number or boolean is turned into text, so 1 becomes "1" and
-     * true becomes "true". Comparisons must use the string form.
+     * true becomes "true". isAdvanceRequired() understands both, so callers need not compare text.
      */
     @SerializedName("Advancerequired")
     @Expose
@@ -37,7 +61,7 @@
     @Expose
     private String approvalby;
     /**
-     * cities is a single string. Any list structure inside it is left to the caller to split.
+     * cities is a single string, kept as received. getCityList() splits it into separate names.
      */
     @SerializedName("cities")
     @Expose
@@ -99,6 +123,14 @@
         this.advancerequired = advancerequired;
     }
 
+    /**
+     * Tells whether the advance flag is set. A missing or unrecognised flag counts as not set;
+     * getAdvancerequired() still returns the text as received.
+     */
+    public boolean isAdvanceRequired() {
+        return readFlag(advancerequired);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -107,6 +139,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not written in a form that can
+     * be read without guessing. Null is used instead of zero so that an unreadable amount is never
+     * shown or summed as a real one.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToEmpty(amount);
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getApprovalon() {
         return approvalon;
     }
@@ -131,6 +176,22 @@
         this.cities = cities;
     }
 
+    /**
+     * Returns the names in cities in their received order, trimmed and without blank entries. The
+     * list is empty when there are none. It is a new list each time, so changing it does not
+     * affect this row.
+     */
+    public List<String> getCityList() {
+        List<String> cityList = new ArrayList<>();
+        for (String city : trimToEmpty(cities).split(CITY_SEPARATOR)) {
+            String name = city.trim();
+            if (!name.isEmpty()) {
+                cityList.add(name);
+            }
+        }
+        return cityList;
+    }
+
     public String getRequestedOn() {
         return requestedOn;
     }
@@ -155,6 +216,22 @@
         this.travelFrom = travelFrom;
     }
 
+    /**
+     * Returns both ends of the trip as one text for display. When only one end is known, that end
+     * is returned alone, and when neither is known the text is empty.
+     */
+    public String getRoute() {
+        String from = trimToEmpty(travelFrom);
+        String to = trimToEmpty(travelTo);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + ROUTE_SEPARATOR + to;
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -171,6 +248,14 @@
         this.travelID = travelID;
     }
 
+    /**
+     * Returns the id to show to the user: travelIdShow when it is set, otherwise travelID. Null
+     * when both are absent. Use this for display only, and getTravelID() to address a request.
+     */
+    public Integer getDisplayTravelId() {
+        return travelIdShow != null ? travelIdShow : travelID;
+    }
+
     public String getModifyid() {
         return modifyid;
     }
@@ -188,6 +273,13 @@
     }
 
 
+    /**
+     * Tells whether the expense_exist flag is set, by the same rule as isAdvanceRequired().
+     */
+    public boolean hasExpense() {
+        return readFlag(expense_exist);
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -231,4 +323,15 @@
     public void setTripType(String tripType) {
         this.tripType = tripType;
     }
+
+    /**
+     * Reads a string flag without regard to case or surrounding spaces.
+     */
+    private static boolean readFlag(String value) {
+        return TRUE_FLAGS.contains(trimToEmpty(value).toLowerCase(Locale.ROOT));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
